The tests for another user's page always move the fake clock a full second after every tap, so they only ever exercise taps that the one-second throttle lets through. Nothing checks the case the throttle exists for: a quick second tap. That tap could undo a follow, stack a second dialog or start a second screen, and the suite would stay green. I want coverage showing that a second tap inside the window is dropped on the follow button, the likes and avatar dialogs, and the collection and chat entries. The player's follow and collect checks should also confirm that exactly one row is stored.

Right now every click in this class except those on `cl_root` and `ll_collect` goes through `tap`, which calls `performClick` and then moves `clock` on by one second. The field comment on `clock` says why: the buttons drop a second tap within 1 s through throttleFirst. Because of that helper, every tap the tests make lands outside the window of the one before. The throttle is only ever seen letting taps through. Its other half, swallowing a tap inside the window, is never reached. That other half is the whole reason the throttle is on these buttons.

Here is how the timing works today. A tap on `tv_focus_btn` happens at time zero. The clock moves to one second. The next tap, on `tv_send_msg`, happens at one second and is taken, because the first window has closed. With the helper I plan, the first click happens at zero, the clock moves to 500 ms, and the second click falls inside the window and should be dropped. The clock then moves a further second, to 1.5 s, so whatever comes next starts clean.

What could go wrong if the throttle stopped working differs by button. On the follow button a second accepted tap probably sends the request again or toggles the follow back. That would leave either two rows linking 99 to 101 or none. On `rv_hz` and `user_photo` it would show two dialogs stacked on each other. On `rv_collect` and `tv_send_msg` it would start the target activity twice. None of these shows up in the present tests, because they never tap twice within a second.

I will add a small helper next to `tap`. It clicks the view, moves the clock by a given number of milliseconds, clicks again, and then moves the clock one more second. Giving the gap as a parameter lets one test use 500 ms for the general case and 999 ms for the edge just under the window. With RxJava's throttleFirst the gate reopens only when the scheduled timeout fires at the full second. On the TestScheduler, 999 ms has not yet fired that timer, so the second click must still be dropped. Exactly 1000 ms is already covered by every plain `tap` in the file, so I do not need a separate case for it.

I considered changing the existing `tap` calls in the first test to double taps. That would make the single-tap follow path untested. It would also tie the existing checks on fan counts, the chat extra and the fans list to the throttle. I prefer a separate test method that logs in the same way and reuses `authorOfFirstVideo`. That way a throttle failure shows up as its own named failure and does not break the ME-2 walkthrough.

In the new test, the follow button is tapped twice half a second apart. Then I wait for "已关注", assert that exactly one follows row links 99 to 101, pull to refresh through `onRefreshData`, and wait for the fan count to reach the stored count plus one. After the refresh I assert that the button still reads "已关注". This catches a second tap that slipped through and unfollowed, even if the first request had already stored its row.

For the dialogs I count `ShadowDialog.getShownDialogs()` before the double tap and expect exactly one more afterwards. ShadowDialog is already used in this class through `getLatestDialog`, so the same tracking covers both checks. Each dialog is dismissed before the next step, as the existing test does between the likes dialog and the avatar. The likes entry gets the 999 ms gap and the avatar gets 500 ms.

For the two entries that start screens I do not go through `opened`. Instead I read `shadowOf(page).getNextStartedActivity()` directly. The first call must name MyCollectActivity, or ChatActivity for the chat entry. A second call must return null. Robolectric's `getNextStartedActivity` takes intents off a queue, so a second started activity would show up as a non-null second intent. This needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. Probably nothing before these taps starts an activity from the page itself. The avatar tap that opened the page started it from the main activity, not from the page.

The second test has two checks that are looser than the rest of the class. After the tap on `ll_gz` it only waits until the follows query is not empty. After the share sheet's collect option it only waits until the collects query is not empty. A duplicated request would still pass both. The first test already asserts exactly one follows row after its tap. I will keep both waits as they are, and after each one assert that the count is exactly one. This is a tightening only: every run that passes the stricter check also passes the old one.

The class comment at the top says the first test covers one set of screens and the second covers another. With a third test that sentence becomes incomplete, so I will extend it to say that a third test taps twice inside the window and expects the second tap to be dropped. The `tap` helper and its comment stay as they are, since its behaviour does not change.

The new helper assumes a gap under one second when it is meant to land inside the window. It does not check this itself. Both call sites pass 500 or 999, and its comment states the assumption. After it returns, the clock has moved a full second past the second click, which itself came less than a second after the first. So the window from the first click has closed, and the next plain `tap` starts fresh, just as it does today after `tap`.

What the new test pins down is that one accepted click results in one follow row, one dialog or one started screen, and that the follow is still in place after a refresh. The sharpened player checks pin down that one tap on `ll_gz` and one click on `ll_collect` each store exactly one row for video `id`.

@@ -5,11 +5,13 @@
  * moves that clock one second, so each throttled button takes the next tap. The tests compare what
  * the screens show with rows read from the backend through Stored.find: follows, likes, collects
  * and comments. The first test covers follow, chat, likes, avatar, collections and fans; the
- * second covers the works list, the player's buttons and a recreate.
+ * second covers the works list, the player's buttons and a recreate; the third taps the page's
+ * buttons twice inside the one-second window and expects the second tap to be dropped.
  */
 package es.dorlavex.activity.mine.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,8 @@
                 assertEquals(1, Stored.find(backend, "video_likes", l -> l.get("user_id").getAsInt() == 99 && l.get("video_id").getAsInt() == id).size());
                 tap(video.findViewById(R.id.ll_gz));
                 waitFor(() -> !Stored.find(backend, "follows", f -> f.get("user_id").getAsInt() == 99 && f.get("follow_user_id").getAsInt() == 101).isEmpty());
+                // Once the follow has landed it must be a single row, as on the page itself.
+                assertEquals(1, Stored.find(backend, "follows", f -> f.get("user_id").getAsInt() == 99 && f.get("follow_user_id").getAsInt() == 101).size());
 
                 tap(video.findViewById(R.id.share));
                 waitFor(() -> fragment(v.get().getSupportFragmentManager(), VideoBottomShareFragment.class) != null);
@@ -162,6 +166,8 @@
                 // getDialog() and not through the fragment's view.
                 fragment(v.get().getSupportFragmentManager(), VideoBottomShareFragment.class).getDialog().findViewById(R.id.ll_collect).performClick();
                 waitFor(() -> !Stored.find(backend, "video_collects", l -> l.get("user_id").getAsInt() == 99 && l.get("video_id").getAsInt() == id).isEmpty());
+                // One click on the collect option stores one row, not a duplicate.
+                assertEquals(1, Stored.find(backend, "video_collects", l -> l.get("user_id").getAsInt() == 99 && l.get("video_id").getAsInt() == id).size());
                 fragment(v.get().getSupportFragmentManager(), VideoBottomShareFragment.class).dismiss();
 
                 tap(video.findViewById(R.id.message));
@@ -188,6 +194,45 @@
         }
     }
 
+    // ME-2, a second tap inside the one-second window
+    @Test
+    public void secondTapWithinASecondIsDropped() {
+        try (ActivityController<MainActivity> c = logIn("xiaoxin", "123456");
+             ActivityController<PersonalShowcaseActivity> p = authorOfFirstVideo(c.get())) {
+            PersonalShowcaseActivity page = p.get();
+            TextView follow = page.findViewById(R.id.tv_focus_btn);
+            int fanCount = Stored.find(backend, "follows", f -> f.get("follow_user_id").getAsInt() == 101).size();
+            // The second tap comes half a second after the first, so throttleFirst drops it: the
+            // follow is neither undone nor stored twice.
+            tapTwice(follow, 500);
+            waitFor(() -> "已关注".equals(follow.getText().toString()));
+            assertEquals(1, Stored.find(backend, "follows", f -> f.get("user_id").getAsInt() == 99 && f.get("follow_user_id").getAsInt() == 101).size());
+            ((CustomCoordinatorLayout) page.findViewById(R.id.cl_layout)).onRefreshData.onRefresh(); // pulled down
+            waitFor(() -> ("" + (fanCount + 1)).equals(text(page, R.id.tv_fans_num)));
+            assertEquals("已关注", follow.getText().toString());
+
+            // 999 ms is still inside the window: the likes dialog is shown once, not stacked.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            tapTwice(page.findViewById(R.id.rv_hz), 999);
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+            dialogs = ShadowDialog.getShownDialogs().size();
+            tapTwice(page.findViewById(R.id.user_photo), 500);
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Each entry starts its screen once; a second started intent would be queued after it.
+            tapTwice(page.findViewById(R.id.rv_collect), 500);
+            Intent collect = shadowOf(page).getNextStartedActivity();
+            assertEquals(MyCollectActivity.class.getName(), collect.getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            tapTwice(page.findViewById(R.id.tv_send_msg), 500);
+            Intent chat = shadowOf(page).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
     /** The home feed's first video is alin's: a tap on its author's avatar opens her page. */
     private ActivityController<PersonalShowcaseActivity> authorOfFirstVideo(MainActivity main) {
         // VideoFeedTest.item gives the view of the feed's first item; tapping its avatar starts
@@ -205,6 +250,18 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clicks v, moves the clock on by millis, clicks v again and then moves the clock one more
+     * second. With millis below 1000 the second click lands inside throttleFirst's window, and
+     * the next tap after this starts past both windows.
+     */
+    private void tapTwice(View v, long millis) {
+        v.performClick();
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        v.performClick();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Reads a TextView's text by id; an id with no view, or one that is not a TextView, makes
         // this throw.
